The sticky header decoration reads its nullable state (the pinned view, the saved clip rectangle and the adapter) over and over with `!!`, even right after checking it. Some of those checks guard cases that cannot occur. In `onDrawOver`, the canvas is saved before the clip rectangle is checked, so `save` and `restore` are not visibly paired. Please simplify the drawing, header-building and position-search code so that each value is checked once and then used plainly. Header choice, measurement, offset and painting must stay exactly as they are, and callers should notice nothing.

The awkwardness here comes from how Kotlin treats mutable properties. `pinnedHeaderView`, `clipBounds` and `adapter` are nullable `var`s, so a null check on one of them does not smart-cast the next read. The present code answers this with `!!` at every use. In `onDraw`, for example, `pinnedHeaderView` is checked once and then asserted twice in the very next line. The assertions carry no information, and they hide the few checks that do matter.

The remedy that suits this is a local `val`. In `onDraw` I read `pinnedHeaderView` into `header` after `updatePinnedHeader(parent)` has run, because that call may replace the view. Everything below then works on a non-null `header`. I keep the `if` block in `onDraw` and do not turn it into an early return, since that would re-indent the probe code for no gain. The other methods have simple exits at the top, so the elvis operator with `return` fits them well.

The expression `pinnedHeaderView!!.top + pinnedHeaderView!!.height` is just the bottom edge of the view, because `View` defines its height as bottom minus top. I write `header.bottom` instead. With a header laid out at top 0 and 48 high, the present sum is 0 + 48 = 48, and `header.bottom` is also 48. The probe one pixel lower therefore stays at y = 49 in both versions.

The clip rectangle in `onDraw` is assigned to the property, checked for null, and then asserted three times. `Canvas.getClipBounds()` without arguments always returns a `Rect`, so that check can never fail. I put the result in a local `bounds`, set its top and bottom, clip with it, and store the same object in `clipBounds`. It has to be the same object with the same values, because `onDrawOver` reuses its left, right and bottom.

A concrete case shows that the arithmetic does not move. Take a list 800 high, a header 48 high and a pinned child under the probe with its top at 40. The present lines give `headerOffset` = 40 - 48 = -8, a clip top of -8 and a clip bottom of -8 + 48 + 800 = 840. The new lines use the same three terms with `+` in place of the chained `plus` calls, so they also give -8, -8 and 840. If the child under the probe is not pinned, the offset is 0 and the bottom is 848 in both versions.

`onDrawOver` is the one place where the structure itself is misleading. It calls `c.save()` and then checks `clipBounds`, while `c.restore()` sits inside that check. If the rectangle were null, the saved canvas state would never be restored. In practice this should not happen: a header that survives `onDraw` always gets a clip rectangle there. Still, a reader has to work that out from another method before trusting the code.

I therefore resolve both values first, `header` and then `bounds`, and return if either is null. Only after that does `c.save()` run, followed by the clip, the translation, the draw and `c.restore()` in a straight line. For the example above, the rectangle's top becomes 0, the canvas moves by -8 and the header is painted, just as now. The only difference is in the null-rectangle case, where the method no longer leaves a stray save behind.

In `updatePinnedHeader` the adapter is read again for each call after its null check. I take `currentAdapter` straight after `bindAdapter(parent)`, which is the call that brings the property up to date, as its name suggests. Taking it any earlier could leave me with a stale adapter. I avoid naming the local `adapter`, because shadowing the property would make it unclear which one a later line uses.

The header-building part also checks whether `viewHolder.itemView` is null after assigning it. RecyclerView's `ViewHolder` constructor rejects a null view, so that branch is dead and I drop it. The local `header` is still stored in `pinnedHeaderView` before the layout params are handled, so the order of the assignments does not change. The default `MATCH_PARENT` by `WRAP_CONTENT` params still apply only when the view has none, and both measure specs keep their expressions.

I considered moving the creation and measurement into a separate method. That would shorten `updatePinnedHeader`, but it would also move a block whose comments explain decisions made right there, and it is needed in only one place. Locals remove the actual repetition and keep the measuring code where its comments are. I also leave the height-mode handling alone, because touching it could change how a header is measured.

`findPinnedPosition` counts down by hand with a `var`, a `while` and an `i--`. A `for` loop over `position downTo 0` says the same thing in one line, and the compiler turns it into a plain counting loop. That makes it a better fit than a lambda-based search in code that runs while drawing. With pinned items at 3 and 10 and a start of 7, both versions test 7, 6, 5, 4 and 3 and return 3. With a start of 2 both return -1. The range check keeps its exact comparison, including that a position equal to `itemCount` passes it.

Tests should pin behaviour and not structure. For the search, a fake adapter with pinned items at 3 and 10 should yield a header for 3 when the first visible position is 7. For the drawing, a 48-high header with the next pinned child at 40 should be translated by -8, and each `save` in `onDrawOver` should be matched by one `restore`. A call to `onDrawOver` with no header should leave the canvas untouched. These checks probably need a RecyclerView running under an Android test environment.

@@ -61,8 +61,9 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         updatePinnedHeader(parent)
-        if (pinnedHeaderView != null) {
-            val position: Int = pinnedHeaderView!!.top + pinnedHeaderView!!.height
+        val header = pinnedHeaderView
+        if (header != null) {
+            val position: Int = header.bottom
             // Probes the child one pixel below the header's bottom, at the horizontal centre. For
             // example, a header 48 high laid out at top 0 probes y = 49.
             val view: View? = parent.findChildViewUnder(c.width.div(2).toFloat(), (position + 1).toFloat())
@@ -70,40 +71,34 @@
             if (view != null && isPinnedView(parent, view)) {
                 // A pinned item pushes the header up. If the item under the probe starts at top 40
                 // and the header is 48 high, the offset is 40 - 48 = -8.
-                headerOffset = view.top - pinnedHeaderView!!.height
-            }
-            clipBounds = c.clipBounds
-            if (clipBounds != null) {
-                clipBounds!!.top = headerOffset
-                // The clip runs from the offset down past the header by a full list height.
-                clipBounds!!.bottom = headerOffset.plus(pinnedHeaderView!!.height).plus(parent.height)
-                c.clipRect(clipBounds!!)
-            }
+                headerOffset = view.top - header.height
+            }
+            val bounds = c.clipBounds
+            bounds.top = headerOffset
+            // The clip runs from the offset down past the header by a full list height.
+            bounds.bottom = headerOffset + header.height + parent.height
+            c.clipRect(bounds)
+            clipBounds = bounds
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (pinnedHeaderView == null) {
-            return
-        }
+        val header = pinnedHeaderView ?: return
+        val bounds = clipBounds ?: return
         c.save()
-        if (clipBounds != null) {
-            // The header is clipped from the top of the canvas, so any part pushed above 0 is not
-            // drawn.
-            clipBounds!!.top = 0
-            c.clipRect(clipBounds!!)
-            // The header was laid out at 0,0, so the offset is applied here as a translation.
-            c.translate(0f, headerOffset.toFloat())
-            pinnedHeaderView!!.draw(c)
-            c.restore()
-        }
+        // The header is clipped from the top of the canvas, so any part pushed above 0 is not
+        // drawn.
+        bounds.top = 0
+        c.clipRect(bounds)
+        // The header was laid out at 0,0, so the offset is applied here as a translation.
+        c.translate(0f, headerOffset.toFloat())
+        header.draw(c)
+        c.restore()
     }
 
     private fun updatePinnedHeader(parent: RecyclerView) {
         bindAdapter(parent)
-        if (adapter == null) {
-            return
-        }
+        val currentAdapter = adapter ?: return
         val layoutManager = parent.layoutManager
         if (layoutManager == null || layoutManager.childCount <= 0) {
             return
@@ -118,16 +113,14 @@
             this.pinnedPosition = pinnedPosition
             // The holder is created outside the RecyclerView, so its view is never attached and
             // must be measured, laid out and drawn by hand.
-            val viewHolder = adapter!!.createViewHolder(parent, adapter!!.getItemViewType(pinnedPosition))
-            adapter!!.bindViewHolder(viewHolder, pinnedPosition)
-            pinnedHeaderView = viewHolder.itemView
-            if (pinnedHeaderView == null) {
-                return
-            }
-            var layoutParams = pinnedHeaderView!!.layoutParams
+            val viewHolder = currentAdapter.createViewHolder(parent, currentAdapter.getItemViewType(pinnedPosition))
+            currentAdapter.bindViewHolder(viewHolder, pinnedPosition)
+            val header = viewHolder.itemView
+            pinnedHeaderView = header
+            var layoutParams = header.layoutParams
             if (layoutParams == null) {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                pinnedHeaderView!!.layoutParams = layoutParams
+                header.layoutParams = layoutParams
             }
 
             // A positive fixed height carries no mode bits, so it reads as UNSPECIFIED and is
@@ -139,9 +132,9 @@
 
             // The width is exactly the list's inner width. The height is capped at the inner
             // height: a fixed 48 in a list 800 high measures 48.
-            pinnedHeaderView!!.measure(View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY),
+            header.measure(View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.min(parent.height - parent.paddingTop - parent.paddingBottom, View.MeasureSpec.getSize(layoutParams.height)), heightMode))
-            pinnedHeaderView!!.layout(0, 0, pinnedHeaderView!!.measuredWidth, pinnedHeaderView!!.measuredHeight)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         } else {
             // Once the list is back at position 0 and no pinned item precedes it, the header is
             // removed.
@@ -157,19 +150,15 @@
      * adapter, the position is out of range, or no pinned item is found.
      */
     private fun findPinnedPosition(parent: RecyclerView, position: Int): Int {
-        if (adapter == null) {
+        val currentAdapter = adapter ?: return -1
+        if (position > currentAdapter.itemCount || position < 0) {
             return -1
         }
-        if (position > adapter!!.itemCount || position < 0) {
-            return -1
-        }
-        var i: Int = position
-        while (i >= 0) {
-            val viewType = adapter!!.getItemViewType(i)
+        for (i in position downTo 0) {
+            val viewType = currentAdapter.getItemViewType(i)
             if (isPinnedViewType(parent, i, viewType)) {
                 return i
             }
-            i--
         }
         return -1
     }
